The edit base info button on the induction info page is shown only when the user holds the modify permission, the application file is still in process and the offer is in PRE_APPLY status. Executing it, however, checks only the permission. A page whose button state is stale, or any caller that skips the visibility check, can still switch an offer that has moved past PRE_APPLY, or whose application file has left the process, into edit mode. Execution should enforce the same rules as visibility and report why it is refused.

Today the service has two entry points that should agree but do not. isVisible chains three checks with short-circuit &&. The first is verifyPerm, which looks up bar_modify on tso_inductioninfo in the record's business unit. The second is verifyAppFileStatus, which asks OfferUtils.checkAppFileInProcess about the appfile. The third is verifyStatus, which compares the offer status to OfferStatus.PRE_APPLY by identity. canExecute calls only verifyPerm. When the permission is present it returns (TRUE, ""), and the comment inside it admits that the application file and the offer status are not checked again.

That gap matters because canExecute is the guard that runs when the button is actually clicked. The view that shows the button was built at some earlier moment. Between rendering and clicking, the offer can be sent off and leave PRE_APPLY, or the application file can drop out of the process. The button is then still on screen, the click goes through, canExecute approves it, and execute calls changePageToEdit. That sets OperationStatus.EDIT, enables the attachment panel and refreshes. The record ends up editable even though the rules that hid the button say it should not be. Any caller that calls canExecute without first calling isVisible gets the same result.

Take an example. The record's business unit grants bar_modify, the application file is in process, and OfferStatusUtil reports some status other than PRE_APPLY. Under the present code isVisible returns false, because the third operand fails, while canExecute returns (TRUE, ""). Under the new code both agree. isVisible is still false, and canExecute returns (FALSE, offerStatusIsNotPreApplyError()). For a second record that lacks the permission, both old and new code return (FALSE, noPermitEditOffer()) from canExecute. Nothing changes there, because the permission check stays first.

The fix I want is one ordered verification shared by both entry points, so they cannot drift apart again. I will add a private verifyEditable that runs verifyPerm, then the application file check, then verifyStatus. It returns the first failing pair, or the pair from verifyStatus when everything before it passed. isVisible becomes verifyEditable(...).getLeft(). canExecute returns the pair itself, so the caller receives the message of the exact rule that refused the action.

I could keep isVisible as it is and just copy the two extra checks into canExecute. The header comment and the two inline comments already show how easily the two methods fall out of step, so a copy would only set up the next mismatch. Another option is to have canExecute call isVisible and return a generic refusal. That throws away the specific messages that verifyPerm and verifyStatus already produce, and those messages are the reason they return a Pair and not a boolean.

The one check with no message today is the application file check, which returns a bare boolean. To make it fit the shared chain, I will turn it into a Pair<Boolean, String>. On success it returns (TRUE, ""), as the other two do, and on failure it returns a message saying the application file is not in process. The multilanguage constant classes the file uses offer no such text, so I will load it locally through the platform's ResourceManager.loadKDString. I will give it a resource id scoped to this class and a system type that probably matches the business module; that still needs checking against how the module registers its resources. The description stays in Chinese to match the comments already in the file. The import for ResourceManager is part of the change.

Order matters and must stay as it is. Permission comes first, so a user without rights sees the permission message and not a status message that would reveal business state. The application file comes second and the offer status third, as isVisible evaluates them today. Because verifyEditable returns as soon as a check fails, the status lookup still runs only when the first two pass, which matches the short-circuit behaviour of the current && chain. The comment in isVisible that describes that behaviour needs rewording so it describes the shared chain and does not refer to operators that are gone.

For the edge cases, verifyStatus already handles a null status by falling into the else branch, so a missing status now yields the not-PRE_APPLY message from canExecute as well, where it used to be approved. A null appfile is handed to OfferUtils.checkAppFileInProcess exactly as before. Whatever that helper does with null stays as it is, and the same goes for the unchecked busunit dereference in verifyPerm. Guarding either is outside this task.

execute is left alone. It still switches the page and returns true, and its comment remains accurate. Making execute re-validate would need a DynamicObject that it does not receive, and canExecute is the designated guard, so tightening canExecute is the right place.

The class header comment states that canExecute checks only the permission, and that becomes false. I will rewrite it to say that visibility and execution share one ordered set of checks, that isVisible reports whether all of them pass, and that canExecute returns the message of the first failure. The javadoc of the application file check needs its return description updated for the pair. I will also fill in the empty return section of verifyStatus so that all three checks document the same contract.

Callers that behave correctly today keep working. The existing test builds a row for which isVisible is true and expects canExecute(row).getLeft() to be true. With every check passing, verifyEditable ends with verifyStatus returning (TRUE, ""), so that still holds. execute(view) still returns true, and the negative isVisible assertion on the seeded form is unaffected, because isVisible evaluates the same three conditions in the same order.

A test should pin down the new behaviour directly. It should use a record with the permission and an application file in process but a non-PRE_APPLY status, and check that canExecute returns false with offerStatusIsNotPreApplyError as its message. A second case should use a record whose application file is out of process and check for the new message. A third should confirm that a missing permission still reports noPermitEditOffer even when the status is also wrong. That proves permission stays first. Finally, for each record, isVisible should equal canExecute(...).getLeft().

@@ -1,14 +1,15 @@
 /*
  * Controls the edit base info button on the induction info page and puts the current view into
- * edit mode. isVisible needs three checks in order: the bar_modify permission in the record's
- * business unit, an application file in process, and PRE_APPLY offer status. canExecute checks
- * only the permission and returns its message when that check fails. The service is a singleton
- * with a private constructor.
+ * edit mode. Visibility and execution share one ordered set of checks: the bar_modify permission
+ * in the record's business unit, an application file in process, and PRE_APPLY offer status.
+ * isVisible reports whether all of them pass; canExecute returns the message of the first check
+ * that fails. The service is a singleton with a private constructor.
  */
 package kd.tsc.tso.business.domain.induction.service.info.btn;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResourceManager;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.tsc.tso.business.domain.induction.service.InductionPermService;
@@ -33,19 +34,15 @@
     }
 
     public boolean isVisible(DynamicObject offerBaseDt) {
-        // The && operators stop at the first false, so the status is evaluated only when the
-        // permission and application file checks pass.
-        return verifyPerm(offerBaseDt).getLeft() && verifyAppFileStatus(offerBaseDt) && verifyStatus(offerBaseDt).getLeft();
+        // verifyEditable stops at the first failing check, so the status is evaluated only when
+        // the permission and application file checks pass.
+        return verifyEditable(offerBaseDt).getLeft();
     }
 
     public Pair<Boolean, String> canExecute(DynamicObject offerBaseInfoDt) {
-        final Pair<Boolean, String> permPair = verifyPerm(offerBaseInfoDt);
-        if(!permPair.getLeft()){
-            return permPair;
-        }
-        // The application file and offer status are not checked again here; only the permission
-        // decides.
-        return Pair.of(Boolean.TRUE, "");
+        // The same checks as isVisible, so a button left on a stale page cannot switch a record
+        // into edit mode once its application file or offer status no longer allows it.
+        return verifyEditable(offerBaseInfoDt);
     }
 
     public boolean execute(IFormView formView) {
@@ -56,6 +53,23 @@
 
 
     /*-------工具方法-------*/
+
+    /**
+     * 按顺序执行编辑入职基本信息所需的全部校验：编辑权限、应聘档案状态、offer状态
+     * @param offerBaseInfoDt: 入职基本信息dt
+     * @return 第一个未通过的校验结果；全部通过时返回 (true, "")
+     */
+    private Pair<Boolean, String> verifyEditable(DynamicObject offerBaseInfoDt) {
+        final Pair<Boolean, String> permPair = verifyPerm(offerBaseInfoDt);
+        if (!permPair.getLeft()) {
+            return permPair;
+        }
+        final Pair<Boolean, String> appFilePair = verifyAppFileStatus(offerBaseInfoDt);
+        if (!appFilePair.getLeft()) {
+            return appFilePair;
+        }
+        return verifyStatus(offerBaseInfoDt);
+    }
 
 
     /**
@@ -92,18 +106,31 @@
     /**
      * 验证该入职情况的应聘application的状态是否是在流程中，因为只有在流程中才能进行编辑
      * @param offerBaseInfoDt
-     * @return true : 是在流程中的，可以进行编辑
-     *         false :  不是在流程中的，不可以进行编辑操作
+     * @return (true, "") : 是在流程中的，可以进行编辑
+     *         (false, 提示信息) :  不是在流程中的，不可以进行编辑操作
      */
-    private boolean verifyAppFileStatus(DynamicObject offerBaseInfoDt) {
+    private Pair<Boolean, String> verifyAppFileStatus(DynamicObject offerBaseInfoDt) {
         final DynamicObject appFile = offerBaseInfoDt.getDynamicObject("appfile");
-        return OfferUtils.checkAppFileInProcess(appFile);
+        if (OfferUtils.checkAppFileInProcess(appFile)) {
+            return Pair.of(Boolean.TRUE, "");
+        }
+        return Pair.of(Boolean.FALSE, appFileNotInProcessError());
+    }
+
+    /**
+     * 应聘档案不在流程中时的提示信息
+     * @return 多语言提示信息
+     */
+    private String appFileNotInProcessError() {
+        return ResourceManager.loadKDString("应聘档案不在流程中，不能编辑入职基本信息。",
+                "InductionEditBaseInfoService_0", "tsc-tso-business");
     }
 
     /**
      * offer的状态是否为PRE_APPLY，只有该状态才允许编辑
      * @param offerBaseInfo
-     * @return
+     * @return (true, "") : 状态为PRE_APPLY，可以进行编辑
+     *         (false, 提示信息) : 状态不是PRE_APPLY，不可以进行编辑操作
      */
     private Pair<Boolean, String> verifyStatus(DynamicObject offerBaseInfo) {
         final OfferStatus offerStatus = OfferStatusUtil.getOfferStatus(offerBaseInfo);
